When the service answers a request to create a short link, the callback object unpacks the status and the link and then always throws UnsupportedOperationException. The answer has arrived, yet an app has no way to get it through this class. Let an app register for short link results on the callback object and choose where its code runs, so that slow work need not hold up the thread that delivers the transaction. It should also be possible to replace or withdraw a registration. With nothing registered, short link results must be refused as they are today.

Transaction 2 carries the outcome of a short link request. The present branch takes a status out of the parcel when its leading int is non-zero, builds a ShortDynamicLinkImpl the same way, and then throws UnsupportedOperationException unconditionally. All the unparcelling work is done and the values sit in two local variables, but nothing can reach them. The gap is purely one of delivery: the protocol side is finished and the last step is missing.

The first question is where the result should go. The link transaction casts this to DynamicLinksCallbackHost and, as the header comment says, uses its completionSource. Reusing that source for short links is tempting, but it most likely stands for an incoming link, and completing it with a ShortDynamicLinkImpl would give its waiter an object of the wrong kind. I would also be leaning on a type declared elsewhere. Short link results therefore need a destination of their own.

A protected method that subclasses override would be the smallest answer. I decide against it because it ties the receiver to the class of the callback object: a concrete class that exists already would have to be changed or extended again before anybody could listen. Registration through setShortLinkReceiver works on any concrete object, and it leaves the no-argument constructor as it is, so existing subclasses keep compiling.

The receiver is a small nested interface, ShortLinkReceiver, with one method that takes the Status and the ShortDynamicLinkImpl. I pass both as they were unparcelled and do not split them into success and failure methods. Judging a status is the receiver's business, and a split would force me to decide what a good status with no link means. Either argument can be null, since the branch starts both as null and only fills them when the sender included them, so the interface has to say so.

Next is the thread. For a call from another process, onTransact runs on a binder thread, and app code that takes its time there occupies a thread from a limited pool. Asking for an Executor at registration settles this without guessing what the app wants. A caller that is happy with the delivering thread can pass an executor that runs its task immediately. By the time the task runs, the arguments are already ordinary objects, so it does not touch the Parcel after the transaction has returned.

Receiver and executor belong together, and registration may happen on one thread while a transaction arrives on another. Two separate volatile fields could be read halfway through a replacement, pairing the new receiver with the old executor. I keep the pair in an immutable ShortLinkRegistration behind a single volatile field, and the transaction copies that field into a local once. Every delivery then uses one complete registration, and no lock is needed.

Take a transaction with code 2 carrying a status and a link. Under the present lines both objects are created and the branch ends in UnsupportedOperationException, whatever the app has done. With a receiver registered, the same input queues one task on the chosen executor, that task calls onShortLink with exactly those two objects, and onTransact returns true. With no receiver registered, the local registration is null and the same exception leaves the method as it does now.

Now take a transaction whose status is present and whose link was sent as null, probably the shape of a failed request. Today status2 is set, shortDynamicLinkImpl stays null, and the exception hides the status that would explain the failure. With a receiver, onShortLink gets the status and a null link. That is why I do not skip delivery when the link is missing: the failure is the case in which the app most needs to hear something.

The order inside the branch deserves care. It would be cheaper to look for a registration first and refuse before reading the parcel, but then a damaged parcel that currently fails in createFromParcel would fail with UnsupportedOperationException instead. I keep both reads ahead of the check, so an unregistered object behaves as before for malformed input too. A comment at the top of the branch records the reason, because the order otherwise looks like an oversight.

Registration has its own edge cases. A null receiver clears the field, and the executor is ignored in that call. A receiver without an executor is refused with IllegalArgumentException on the registering thread; otherwise the mistake would surface as a NullPointerException during a later transaction, far from its cause. A second call replaces the first. A task already handed to an executor still reaches the receiver it was created for, which seems right because that result arrived while that receiver was registered. If an executor rejects the task, its exception leaves onTransact; I let that through, since swallowing it would lose the result silently.

The header comment needs correcting along with this. It says the concrete object must be a DynamicLinksCallbackHost, which is only true for objects that get transaction 1. An object used solely for short links never reaches that cast, so the requirement should be stated for that transaction alone, and a note beside the cast says what happens when it is not met. The cast itself stays. I also write nothing into the reply, because the receiver's method returns void and there is nothing to send back; whether the service sends this transaction one-way still has to be checked, but the answer does not alter the delivery.

Tests should drive onTransact with a Parcel that begins with the interface token. One case registers a receiver with an executor that collects tasks, and checks that nothing is delivered until the task runs, that both values then arrive, and that the return value is true. Another sends a null link and expects the status alone. The remaining cases expect UnsupportedOperationException before any registration and again after a null receiver is set, delivery only to the second of two receivers registered in turn, and IllegalArgumentException for a missing executor.

@@ -1,8 +1,9 @@
 /*
  * Receives dynamic link callbacks over Binder. It unparcels their arguments, passes the status and
  * any link on to a completion source, and then forwards attached analytics bundles to a logger.
- * The concrete object must also be a DynamicLinksCallbackHost, because transaction 1 casts this to
- * that type to reach completionSource and analyticsRef.
+ * Results of short link requests go to the ShortLinkReceiver set on the object, and are refused
+ * while none is set. An object that gets transaction 1 must also be a DynamicLinksCallbackHost,
+ * because that transaction casts this to that type to reach completionSource and analyticsRef.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.google.firebase.dynamiclinks.internal.ShortDynamicLinkImpl;
 
+import java.util.concurrent.Executor;
+
 public abstract class DynamicLinksCallbacksStub extends Binder implements DynamicLinksCallbacks {
+    // Volatile because it can be set on one thread while a transaction reads it on another. Null
+    // while no receiver is set.
+    private volatile ShortLinkRegistration shortLinkRegistration;
+
     public DynamicLinksCallbacksStub() {
         super();
 
@@ -25,9 +32,45 @@
     }
 
 
+    // Gets the outcome of a short link request. Either argument is null when it was sent as null.
+    public interface ShortLinkReceiver {
+        void onShortLink(Status status, ShortDynamicLinkImpl shortDynamicLinkImpl);
+    }
+
+
+    // Keeps a receiver and its executor together, so that a transaction never mixes the receiver
+    // of one registration with the executor of another.
+    private static final class ShortLinkRegistration {
+        final ShortLinkReceiver receiver;
+        final Executor executor;
+
+        ShortLinkRegistration(ShortLinkReceiver receiver, Executor executor) {
+            this.receiver = receiver;
+            this.executor = executor;
+        }
+    }
+
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+
+    // Sends the results of transaction 2 to receiver, which is called on executor. A later call
+    // replaces the registration, and a null receiver withdraws it.
+    public void setShortLinkReceiver(ShortLinkReceiver receiver, Executor executor) {
+        if (receiver == null) {
+            shortLinkRegistration = null;
+            return;
+        }
+
+        // Refused here, where the mistake is made, and not during a later transaction.
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null when a receiver is set");
+        }
+
+        shortLinkRegistration = new ShortLinkRegistration(receiver, executor);
     }
 
 
@@ -57,6 +100,8 @@
                 dynamicLinkData = (DynamicLinkData) DynamicLinkData.CREATOR.createFromParcel(data);
             }
 
+            // Only this transaction needs the host. On an object that is not one, the cast throws
+            // ClassCastException.
             DynamicLinksCallbackHost dynamicLinksCallbackHost = (DynamicLinksCallbackHost) this;
 
             DynamicLinkResult dynamicLinkResult = null;
@@ -97,6 +142,8 @@
             return true;
 
         } else if (code == 2) {
+            // Both arguments are read before the registration is checked, so a damaged parcel fails
+            // in the same way with and without a receiver.
             Status status2 = null;
             if (data.readInt() != 0) {
                 status2 = (Status) Status.CREATOR.createFromParcel(data);
@@ -107,7 +154,23 @@
                 shortDynamicLinkImpl = (ShortDynamicLinkImpl) ShortDynamicLinkImpl.CREATOR.createFromParcel(data);
             }
 
-            throw new UnsupportedOperationException();
+            final ShortLinkRegistration registration = shortLinkRegistration;
+
+            if (registration == null) {
+                throw new UnsupportedOperationException();
+            }
+
+            final Status shortLinkStatus = status2;
+            final ShortDynamicLinkImpl shortLink = shortDynamicLinkImpl;
+
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    registration.receiver.onShortLink(shortLinkStatus, shortLink);
+                }
+            });
+
+            return true;
 
         } else {
             // Any other code, including codes above the checked range, gets Binder's default
